The big-gift overlay always sizes its animation from the screen width alone, using the fixed 414 by 852 ratio. On a short, wide or landscape display the result is taller than the overlay, and because it is anchored to the bottom, the top of the gift falls outside. A host screen has no way to avoid this. We want hosts to be able to ask for the whole animation to stay inside the overlay, with its proportions and bottom anchor kept, and to follow the overlay when its size changes. Hosts that ask for nothing must see today's sizing.

The sizing of both players happens once, while the layout is being set up. The code takes screenWidth, multiplies it by 852 and divides by 414, and uses the pair as layout parameters for the APNG view and, when it exists, the MP4 view. Nothing in that calculation looks at how much height is available. The gravity is CENTER combined with BOTTOM, which comes out as bottom and centred horizontally, so any surplus height goes out over the top edge.

The existing comment gives the ordinary case: a width of 1080 produces 1080 * 852 / 414, which is 2222 in integer arithmetic. In an overlay of 1080 by 2400 that fits, with 178 pixels free above. In an overlay of 1080 by 1920 the same 2222 is 302 pixels too tall, and those 302 pixels are the top of the gift. With a width of 2400 and a height of 1080, the height becomes 4939, so less than a quarter of the animation lies inside the overlay.

I don't want to simply replace the rule. Filling the width and losing a bit of the top may be exactly what some screens intend, and the gift panel already constructs its flow around showBigGift(giftBean) and destroy() without saying anything about size. So this has to be a choice the host makes, with the present behaviour as the default.

Two named modes describe that choice well: one for the full screen width, one for fitting inside the view. An enum suits it better than a boolean, because a call site then states which sizing it wants, and better than integer constants, because there are no out-of-range values to reject. A null mode can sensibly mean the default, and I settle that in the setter so the getter never returns null.

An alternative is to expose the layout parameters, or let hosts change them through the public player fields. That pushes the 414 by 852 arithmetic into every host, and each of them would need to do it for both players. The ratio belongs here, so I give the two numbers names and keep one helper that turns a width into a height.

The next question is when to compute the fitted size. At construction the view has no dimensions, so the overlay's height isn't known there. Using the screen height instead would be wrong whenever the overlay is smaller than the screen. The right moment is onMeasure: the parent's constraints have just arrived, and the children haven't been measured against them yet. Setting the players' parameters before calling super.onMeasure means the same pass measures them at the new size.

Doing it in onSizeChanged looks tempting but is worse. By then the children have been measured with the old parameters, and asking for another layout from inside a layout pass is fragile. With onMeasure, a rotation or a resized container brings new constraints and the fitted size follows with no extra listener. The default mode does nothing in onMeasure beyond the super call, so its sizes remain those derived from screenWidth.

The fit itself is short. Start from the available width and derive the height. If that height is within the limit, keep the pair; otherwise take the limit as the height and derive the width back from it. For 1080 by 1920 the derived 2222 exceeds 1920, so the result is 932 by 1920. For 2400 by 1080 it is 524 by 1080. For 1080 by 2400 it stays 1080 by 2222, the same as the default mode gives there when screenWidth is 1080.

Measure specs need some care. A parent may pass UNSPECIFIED, in which case the size part isn't a limit. For the width I fall back to screenWidth, and for the height I leave the derived value unconstrained, which amounts to today's result. The inflated layout is added with match-parent parameters, so it occupies the area inside this view's padding; I subtract the padding and clamp at zero so a tiny view can't yield a negative size.

Setting layout parameters requests a layout, so doing it on every measure would keep scheduling passes. I remember the last applied width and height and return early when they match. Those fields start at -1 rather than 0, because the first application must always go through, even for a computed size of zero, or the players would keep whatever parameters the inflated layout gave them. The initializers run before the constructor body calls init, so the order is safe.

The present setup builds a second parameter object, params1, but then hands params to the MP4 view, so both players share one instance and params1 is never used. With sizes that can now change, I prefer each player to own its parameters. Routing both through one method that creates a fresh object each time settles that, and the values at construction are identical to the current ones. The MP4 view stays null-checked and the APNG view stays unchecked, as now.

Switching modes has two directions. Going to the fitted mode only needs a layout request, since onMeasure does the work. Going back must restore the screen-width size explicitly, because onMeasure deliberately leaves that mode alone. Setting the mode already in force does nothing. A change while a gift is playing resizes the player boxes; how the frames scale within those boxes depends on the two player views and the layout's settings, and that still has to be checked on a device.

A test should pin down the default first: after construction with a screenWidth of 1080, both players have parameters of 1080 by 2222 with the bottom, horizontally centred gravity, and measuring at 1080 by 1920 leaves them alone. Then, in the fitted mode, measuring exactly at 1080 by 1920, 2400 by 1080 and 1080 by 2400 should give 932 by 1920, 524 by 1080 and 1080 by 2222.

It is also worth covering a second measure with different constraints on the same instance, padding on the view, an unspecified height, and a return to the default that restores 1080 by 2222. Passing null should read back as the default mode. The class description at the top says only that the constructor sizes both players, so it needs to mention the new choice; the playback and teardown paths have no part in this.

@@ -3,7 +3,8 @@
  * GiftManager.hasZipV2 reports one for the gift and an APNG image view otherwise. Both routes look
  * up the gift's material file through GiftManager; when the gift, its file name, the file or the
  * target view is missing, the view hides itself and stops both players. The constructor inflates
- * the layout once and sizes both players; destroy stops playback, detaches drawable callbacks and
+ * the layout once and sizes both players from the screen width; setGiftSizeMode can ask for them to
+ * be kept inside this view instead. destroy stops playback, detaches drawable callbacks and
  * removes all child views.
  */
 package com.evmebex.chatroom.widgets;
@@ -36,6 +37,25 @@
 
 public class PlayVideoBigGiftView extends FrameLayout {
 
+    /**
+     * How the two players are sized. Both modes keep the design ratio and the bottom anchor.
+     */
+    public enum GiftSizeMode {
+        /**
+         * As wide as the screen, with the height that follows from it, even when that height is
+         * more than this view has.
+         */
+        FULL_WIDTH,
+        /**
+         * The largest size that lies wholly inside this view, so no edge of the gift is lost.
+         */
+        FIT_INSIDE
+    }
+
+    // Width and height of the artboard the gift animations are sized by.
+    private static final int DESIGN_WIDTH = 414;
+    private static final int DESIGN_HEIGHT = 852;
+
     public MP4View mp4GiftBig;
     public ApngImageView svgaImageView;
 
@@ -45,6 +65,11 @@
     public View rootView;
     public int screenWidth;
 
+    private GiftSizeMode giftSizeMode = GiftSizeMode.FULL_WIDTH;
+    // Size last given to the players; -1 means none yet, so the first size is always applied.
+    private int giftWidth = -1;
+    private int giftHeight = -1;
+
     public PlayVideoBigGiftView(Context context) {
         this(context, null);
     }
@@ -64,6 +89,18 @@
     private void init(Context mContext) {
         this.mContext = mContext;
         initGiftAnimView();
+    }
+
+    /**
+     * In FIT_INSIDE mode the players get their size here, before the children are measured, so a
+     * rotation or a resized parent is followed in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (giftSizeMode == GiftSizeMode.FIT_INSIDE) {
+            fitGiftInside(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initGiftAnimView() {
@@ -78,23 +115,65 @@
         rootView = LayoutInflater.from(mContext).inflate(R.layout.view_big_gift_show, this, false);
         giveRechargeLayout = rootView.findViewById(R.id.give_recharge_layout);
         svgaImageView = rootView.findViewById(R.id.show_big_gift_view);
-        // Height keeps a 414 by 852 width-to-height ratio with integer division: a 1080 px wide
-        // screen gives 1080 * 852 / 414 = 2222 px.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenWidth * 852 / 414);
-        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        svgaImageView.setLayoutParams(params);
         mp4GiftBig = rootView.findViewById(R.id.mp4GiftBig);
-        if (mp4GiftBig != null) {
-            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(screenWidth, screenWidth * 852 / 414);
-            params1.gravity = Gravity.CENTER | Gravity.BOTTOM;
-            mp4GiftBig.setLayoutParams(params);
-
-        }
+        applyGiftSize(screenWidth, heightForWidth(screenWidth));
 
         addView(rootView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Children may draw beyond this view's bounds.
         setClipChildren(false);
 
+    }
+
+
+    /**
+     * Height keeps the design ratio with integer division: a 1080 px wide screen gives
+     * 1080 * 852 / 414 = 2222 px.
+     */
+    private int heightForWidth(int width) {
+        return width * DESIGN_HEIGHT / DESIGN_WIDTH;
+    }
+
+    /**
+     * Sizes the players to the largest design-ratio box within the given constraints, less this
+     * view's padding. A side without a constraint does not limit the box.
+     */
+    private void fitGiftInside(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = screenWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        int height = heightForWidth(width);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+            if (height > maxHeight) {
+                // Too tall at full width, so the height decides and the width follows.
+                height = maxHeight;
+                width = maxHeight * DESIGN_WIDTH / DESIGN_HEIGHT;
+            }
+        }
+        applyGiftSize(width, height);
+    }
+
+    /**
+     * Gives both players the same size. An unchanged size is skipped, since new layout parameters
+     * request another layout pass.
+     */
+    private void applyGiftSize(int width, int height) {
+        if (width == giftWidth && height == giftHeight) {
+            return;
+        }
+        giftWidth = width;
+        giftHeight = height;
+        svgaImageView.setLayoutParams(createGiftParams(width, height));
+        if (mp4GiftBig != null) {
+            mp4GiftBig.setLayoutParams(createGiftParams(width, height));
+        }
+    }
+
+    private FrameLayout.LayoutParams createGiftParams(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        return params;
     }
 
 
@@ -193,6 +272,27 @@
 
     }
 
+    public GiftSizeMode getGiftSizeMode() {
+        return giftSizeMode;
+    }
+
+    /**
+     * Chooses how the gift animation is sized; FULL_WIDTH is the default, and null selects it too.
+     * The mode holds for every later gift and also resizes one that is showing.
+     */
+    public void setGiftSizeMode(GiftSizeMode mode) {
+        GiftSizeMode newMode = mode == null ? GiftSizeMode.FULL_WIDTH : mode;
+        if (newMode == giftSizeMode) {
+            return;
+        }
+        giftSizeMode = newMode;
+        if (newMode == GiftSizeMode.FULL_WIDTH) {
+            // onMeasure leaves this mode alone, so the screen-width size is restored here.
+            applyGiftSize(screenWidth, heightForWidth(screenWidth));
+        }
+        requestLayout();
+    }
+
     public void showBigGift(ChatRoomReceiveGiftBean giftBean) {
         GiftEntity giftEntity = giftBean == null ? null : giftBean.getGiftEntity();
         // A null gift entity is passed on as is; the chosen show method then finishes at once.
